The "我的调查" screen always opens on its first tab, "待完成", and a caller has no way to send the user straight to another tab such as "已合格". The title submenu also behaves poorly: after the activity is recreated, for example on rotation, it falls back to its layout default. Pressing the system back key while the submenu is open leaves the whole screen instead of closing the menu. Callers should be able to choose the starting tab, with a safe fallback. The submenu state should survive recreation, and back should close an open submenu first.

Right now `onCreate` builds the pager, binds `tabStrip` to it and stops there. The pager starts at its first page, so the screen always opens on position 0, which `LogPagerAdapter.getItem` maps to `ResearchDetailFragment` under the title "待完成". The class has an `int tabIndex = 0;` field, but nothing reads or writes it. It looks like a starting tab was intended and never wired up. Both callers start the activity with a plain intent and no extras. That cannot change on their side until the activity reads something from the intent.

The second gap is the submenu. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. `submenuLayout` is a plain LinearLayout whose visibility is switched in `onClick`, and the view framework does not save a view's visibility. After recreation the submenu therefore comes back in whatever state the layout file gives it. It does not come back the way the user left it. The pager is different. A ViewPager with an id saves its own current item, and it restores that page once the adapter is set. So I do not need to persist the tab index myself. I only need to avoid overriding that restore.

The third gap is back handling. Only `R.id.btnBack` is handled, and it calls `finish()`. With the submenu open, the hardware back key goes straight to the default activity behaviour and closes the screen. Users expect back to dismiss a menu that is showing.

For the starting tab I want an optional int extra on the launch intent. I make its key a public constant so other screens can use it by name. I read the extra through one small method that returns 0 when the extra is missing. It also returns 0 when the value falls outside `0 .. tabTitles.length - 1`. This keeps the rule tied to `tabTitles`, which already sets the page count through `getCount`. If a tab is added later, together with its `getItem` branch as the existing comment demands, the accepted range grows with it. I also extend the `tabTitles` comment to say that its order now defines the values the extra accepts.

The extra is applied only when `savedInstanceState` is null. After recreation the pager restores the page the user last looked at. If I applied the extra again, the user would be pulled back to the launch tab on every rotation. I call `pager.setCurrentItem(tabIndex, false)` after `tabStrip.setViewPager(pager)`. That way the strip is already bound, and it probably picks up the new page through its listener and its own layout pass. Passing false avoids a visible scroll on first show.

An alternative would be to select the tab through the strip, or to hook a page-change listener to track `tabIndex` continuously. That needs more of the strip's API than this file already relies on. A listener set directly on the pager would probably also replace the one the strip installs. It is safer to ask the pager directly. In `onRestoreInstanceState`, after super has restored the view hierarchy, I copy `pager.getCurrentItem()` into `tabIndex` so the field matches what is on screen. Whenever I select a tab myself, I set the field at the same time.

For a reused instance I also override `onNewIntent`. If the activity is brought back with a new intent that carries the extra, it calls `setIntent` and switches to the requested tab. An intent without the extra leaves the current tab alone. That hook only fires for single-top style launches. It is harmless otherwise and keeps the extra meaningful in that case too.

For the submenu, I add one private helper that opens or closes it. I route every visibility change through that helper: the title toggle, both submenu buttons, the restore path and the back handling. `onSaveInstanceState` stores a boolean saying whether the submenu is visible. `onRestoreInstanceState` reads it with a default of false and applies it. Because the key is always written on save, the default only matters for a bundle that never went through this code. In that case closed is the sensible state.

`onBackPressed` checks whether the submenu is visible. If it is, it closes the submenu and returns. Otherwise it calls super, so the existing exit behaviour stays. The header back button keeps calling `finish()` directly, as it does today. That button is an explicit exit, not a dismiss gesture.

The request side of the submenu stays as it is. Each button still hides the menu first. If `isBusy()` is false, it sets busy, puts "0" and "1" into `myGlobal`, fires request 490 or 478 to `researchLogHandler` and shows `containerLayout`. Only the hiding now goes through the helper, so the order of operations is unchanged.

Here are some concrete cases. With today's code, an intent carrying the extra 2 still opens on "待完成", because nothing reads it. With the new code, the same intent opens on position 2, which `getItem` turns into `ResearchLogPageFragment` under "已合格". A value of 7 fails the `index >= tabTitles.length` check, since the length is 5. A value of -1 fails `index < 0`. Both open position 0. An intent with no extra, which is what both existing callers send, also opens on position 0, exactly as today.

For the submenu: suppose the user opens the menu by tapping "我的调查" and then rotates the device. Today the recreated screen shows the menu in its layout default. With the change it reopens, because the saved boolean is true. If the user then presses back, the menu closes and the screen stays. A second back press leaves the screen as before.

Edge cases include an activity recreated after it was launched with the extra 4 and swiped to page 1. The saved bundle is non-null, so the extra is skipped, and the pager restores page 1 itself. `tabIndex` then becomes 1 in `onRestoreInstanceState`. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the starting tab, the kept submenu state and the back handling. `Intent` needs a new import.

A test should pin down the following. Launching with extras 0 through 4 selects the matching page. Launching with 5, -1 or no extra selects page 0. After recreation the restored page wins over the extra. A visible submenu stays visible across recreation and a hidden one stays hidden. Back with the submenu open hides it without finishing the activity. Back with the submenu closed finishes it. The two submenu buttons should still send 490 and 478 with the same parameters and respect the busy flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own researches as five swipeable tabs, with a PagerSlidingTabStrip bound to a
  * ViewPager. LogPagerAdapter takes each tab's title from tabTitles and picks a different fragment
- * class for each position. Tapping the title toggles a submenu whose two buttons send request 490
- * or 478. Both pass firstParam "0" and secondParam "1" through myGlobal, report to
- * researchLogHandler, and show containerLayout as progress. The busy flag keeps the two from
- * overlapping.
+ * class for each position. A caller may choose the first tab shown with the EXTRA_TAB_INDEX int
+ * extra; a missing or out of range value opens the first tab. Tapping the title toggles a submenu
+ * whose two buttons send request 490 or 478. Both pass firstParam "0" and secondParam "1" through
+ * myGlobal, report to researchLogHandler, and show containerLayout as progress. The busy flag
+ * keeps the two from overlapping. Whether the submenu is open survives recreation, and the back
+ * key closes an open submenu before it leaves the screen.
  */
 package com.star.mengxiang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,10 +41,22 @@
 	private ViewPager pager;
 	private LogPagerAdapter pagerAdapter;
 	LinearLayout submenuLayout = null;
+	/**
+	 * The tab the pager shows. It is taken from the starting intent on a fresh start and follows
+	 * the pager's own restored page after recreation.
+	 */
 	int tabIndex = 0;
+
+	/**
+	 * Optional int extra of the starting intent that selects the first tab shown. Missing or out of
+	 * range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "research_log_tab_index";
+	private static final String STATE_SUBMENU_OPEN = "research_log_submenu_open";
+
 	/**
 	 * The length of this array sets the number of pages, and its order must match the branches in
-	 * LogPagerAdapter.getItem.
+	 * LogPagerAdapter.getItem. It also sets the values EXTRA_TAB_INDEX accepts.
 	 */
 	String[] tabTitles = { "待完成", "已审核", "已合格", "已支付", "不合格" };
 
@@ -90,6 +105,39 @@
 		// This is called after pager.setAdapter, so the strip can read the page count and titles
 		// from the adapter.
 		tabStrip.setViewPager(pager);
+
+		// On a fresh start, open the tab the caller asked for. After recreation the pager brings
+		// back the page the user was on by itself, so the extra is not applied again.
+		if (savedInstanceState == null)
+		{
+			tabIndex = readTabIndex(getIntent());
+			pager.setCurrentItem(tabIndex, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with a new request, switch to the tab it names.
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			tabIndex = readTabIndex(intent);
+			pager.setCurrentItem(tabIndex, false);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by the given intent, or 0 when the extra is missing or does not
+	 * name one of tabTitles.
+	 */
+	int readTabIndex(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabTitles.length)
+			return 0;
+		return index;
 	}
 
 	/**
@@ -139,12 +187,30 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The view framework does not keep a view's visibility, so the submenu state is stored here.
+		outState.putBoolean(STATE_SUBMENU_OPEN,
+				submenuLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its own page back at this point; keep tabIndex in step with it.
+		tabIndex = pager.getCurrentItem();
+		setSubmenuOpen(savedInstanceState.getBoolean(STATE_SUBMENU_OPEN, false));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open submenu is closed first; only a further back press leaves the screen.
+		if (submenuLayout.getVisibility() == View.VISIBLE)
+		{
+			setSubmenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -156,13 +222,10 @@
 			finish();
 			break;
 		case R.id.tvTitle:
-			if (submenuLayout.getVisibility() == View.VISIBLE)
-				submenuLayout.setVisibility(View.GONE);
-			else
-				submenuLayout.setVisibility(View.VISIBLE);
+			setSubmenuOpen(submenuLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.btn_submenu_1:
-			submenuLayout.setVisibility(View.GONE);
+			setSubmenuOpen(false);
 			if (!isBusy())
 			{
 				setBusy(true);
@@ -178,7 +241,7 @@
 			}
 			break;
 		case R.id.btn_submenu_2:
-			submenuLayout.setVisibility(View.GONE);
+			setSubmenuOpen(false);
 			if (!isBusy())
 			{
 				setBusy(true);
@@ -195,4 +258,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens or closes the title submenu. Every change of its visibility goes through here, so the
+	 * saved state and the back key see the same thing the user sees.
+	 */
+	private void setSubmenuOpen(boolean open)
+	{
+		submenuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
